When the map is re-initialised, for example by switching the theme with setTheme, init builds a brand-new render engine and drops the old one. The new engine never learns the size of the component. Render size is only passed on when the component is resized, so the new engine draws, loads and builds the perspective trapezoid with its own default bounds until the window happens to be resized. setRenderEngine has the same problem.

A freshly installed engine should start with the component's current size. Engines that keep their own reference to the street map should receive it immediately.

The render size reaches the engine in exactly one place today. That place is componentResized, which calls render_engine.setRenderSize(width, height) on whatever engine is installed at that moment. Nothing in the component remembers the width and height afterwards. The size lives only inside that one engine object.

Two paths replace the engine. init assigns render_engine from SDFUtil.getInstance, using the renderEngine entry of the map section. setRenderEngine simply overwrites the field. In both cases the new engine has never been through componentResized.

setTheme calls init with the parsed theme tree and then immediately calls requestLoading and requestMapUpdate. Both run on an engine whose size was never set. requestLoading first calls updatePerspectiveMatrix, which reads render_engine.getRenderBounds() to build the trapezoid. It then hands the engine to map_renderable.requestLoading. The loaded region and the tilt are therefore computed from whatever bounds the new engine defaults to, not from the component. The mismatch lasts until the user resizes the window, which is a rare event for an embedded map.

Take a concrete case. The component has been resized to 800 by 600, so the current engine holds that size. setTheme then loads a theme whose map section names "debug". A new RenderEngineDebug is created. The old engine, which knew about 800 by 600, is no longer referenced. With perspective 1 and horizon 0.15, updatePerspectiveMatrix should map the bottom edge to run from x = −600 to x = 1400, because bounds.dy times perspective is 600. Instead it uses the debug engine's own bounds, whatever they are. After the fix, the same sequence calls setRenderSize(800, 600) on the debug engine right after it is created, so the first load and frame use the 800 by 600 rectangle.

There is a second, related gap. setElevationDatabase ends by handing map_renderable to engines that implement RenderEngineExtMapRenderable, and its comment says they are handed it "again". Within this class, that is the only place such an engine ever receives the map renderable. An engine created by init or passed to setRenderEngine gets it only if someone later happens to change the elevation source. Any engine of that kind installed through a theme switch therefore starts without the renderable it expects. Since the engine is being set up anyway, it should get the renderable at the same moment.

One fix would be to read the size back from the old engine before replacing it, with render_engine.getRenderBounds(), and pass bounds.dx and bounds.dy to the new one. I prefer not to rely on that. The bounds may carry an offset in x and y, and I cannot be sure setRenderSize is meant to receive dx and dy unchanged. It also fails for the first engine, because there is no old engine to read from when componentResized arrives first. Remembering the values that componentResized was given is simpler and exact. So I keep render_width and render_height in the component, plus a render_size_known flag. The flag separates a real size from the initial zeros, so an engine is never shrunk to 0 by 0 before the platform has reported any size.

The setup goes into one protected method, prepareRenderEngine. It applies the remembered size when there is one, and hands over map_renderable when the engine implements RenderEngineExtMapRenderable. It does nothing for null, which keeps setRenderEngine(null) harmless. init keeps assigning the field directly and then calls the helper. I deliberately avoid routing init through setRenderEngine, because a platform subclass may override setRenderEngine and I do not want init to start calling into such an override. setRenderEngine calls the helper after storing the engine.

componentResized now records the size before touching the engine. It also has to cope with being called before init. Today a resize event that arrives before the first init reaches a null render_engine and fails. With a remembered size, the natural behaviour is to store it and return, because the first engine will be given that size as soon as init creates it. Returning early also skips requestLoading and requestMapUpdate, which would have had no engine to work with in any case. When an engine is present, the order stays as it was: setRenderSize, then the optional requestLoading, then requestMapUpdate.

The order inside init matters. prepareRenderEngine runs right after the engine is created and before setPerspective, initInteractions and the maxMemory handling. map_renderable has already had setFeatureDatabase, setElevation and init called on it by then, so handing it to the engine is safe. setPerspective only touches the map's transformation and the two perspective fields, so it is unaffected either way.

I leave setElevationDatabase alone. It still hands the renderable to the engine after the elevation changes, which remains correct. Moving it onto the helper would also re-apply the render size there, which is a side effect that method has never had. The old engine is not disposed when it is replaced. That is outside this problem, and the component never disposes engines anywhere, not even in dispose, so I keep that behaviour.

Existing callers keep working. A component built directly with new MapComponent() and driven without any componentResized call never sets render_size_known. Its engines keep their own size exactly as before, and any size the caller sets on the engine itself is not overridden. getRenderEngine still returns the same object, so instanceof checks on it behave as before. The only new calls an engine receives are setRenderSize with the component's real size and setMapRenderable, both of which it would have received anyway after a resize or an elevation change.

Edge cases deserve attention. After dispose the field render_engine is set to null directly rather than through the setter, so the helper is not involved. Calling init twice without any resize before or in between leaves render_size_known false, and both engines keep their defaults, which matches today. Resizing, then calling setRenderEngine with a new engine, then resizing again gives the newest size to the newest engine each time. A resize before init is remembered and applied to the engine that init creates.

A test should resize a component to something like 800 by 600 and then run init again, or setTheme, with a different engine type. It should assert that getRenderEngine().getRenderBounds() reflects 800 by 600 without any further resize. A second test should call componentResized before init and check that nothing fails and that the engine created by init carries that size. A third should confirm that an engine implementing RenderEngineExtMapRenderable receives getMapRenderable() from init and from setRenderEngine. Finally, a component that never sees componentResized should leave its engine's size untouched.

The class comment at the top describes what init does with the engine. I extend it to say that every installed engine receives the last reported size and, when it wants it, the map renderable.

@@ -3,7 +3,9 @@
  * a render engine and a stack of overlays into one map view. Drawing and thread scheduling are
  * left to a platform subclass. init reads an SDF property tree, creates the engine and elevation
  * objects from type names, and replaces any widgets and controller or tooltip interactions left
- * from an earlier init. Key and mouse events go to the listeners in order until one of them
+ * from an earlier init. Every engine that is installed, by init or by setRenderEngine, is given
+ * the last size reported through componentResized and, if it asks for it, the map renderable.
+ * Key and mouse events go to the listeners in order until one of them
  * consumes the event. Render requests come back through handleRenderableEvent and are sent on to
  * requestMapUpdate or requestOverlayUpdate. Lookup and routing calls are queued on the feature
  * database's worker thread.
@@ -118,6 +120,19 @@
 	protected PerspectiveMatrix inv_matrix = new PerspectiveMatrix();
 
 	/**
+	 * Last size passed to componentResized. It is kept here rather than read back from the engine,
+	 * because init and setRenderEngine replace the engine, and a new engine does not know the size
+	 * of the component it draws into.
+	 */
+	protected double render_width = 0.0;
+	protected double render_height = 0.0;
+	/**
+	 * False until the first componentResized call. Until then render_width and render_height mean
+	 * nothing, and a new engine keeps its own size.
+	 */
+	protected boolean render_size_known = false;
+
+	/**
 	 * Lets setTheme skip a reload when the same theme is asked for again.
 	 */
 	protected String current_theme = null;
@@ -205,6 +220,10 @@
 		// The engine is chosen by the renderEngine entry of the map section and looked up in
 		// renderengine_types, for example "debug" or "empty".
 		render_engine = (RenderEngine)SDFUtil.getInstance(map_props, "renderEngine", argLocator, RenderEngine.class, renderengine_types);
+		// The new engine replaces the one from an earlier init. It is told the current size and
+		// given the map renderable at once. Otherwise it would load and draw with its own default
+		// bounds until the next resize.
+		prepareRenderEngine(render_engine);
 
 		SDFNode navigator_props = props.getSDFNode("controller.navigation", null);
 		// A missing navigation section is replaced by an empty node, so the navigator is still
@@ -294,6 +313,17 @@
 	
 	protected void componentResized(double width, double height)
 	{
+		// The size is remembered so that an engine created later by init, or passed to
+		// setRenderEngine, starts with the size of the component instead of its own default.
+		render_width = width;
+		render_height = height;
+		render_size_known = true;
+
+		// Before the first init there is no engine yet. The remembered size is applied when one is
+		// installed, so there is nothing to load or update here.
+		if (render_engine == null)
+			return;
+
 		// The engine gets the new size first, so that loading and the following update use the new
 		// bounds.
 		render_engine.setRenderSize(width, height);
@@ -515,6 +545,27 @@
 	public void setRenderEngine(RenderEngine engine)
 	{
 		this.render_engine = engine;
+		// Set up like an engine created by init, so that it matches the component from the first
+		// frame.
+		prepareRenderEngine(engine);
+	}
+
+	/**
+	 * Brings a newly installed engine up to date with this component. It applies the size from
+	 * the last componentResized call, if there was one, and hands the map renderable to engines
+	 * that keep their own reference to it. A null engine is ignored.
+	 */
+	protected void prepareRenderEngine(RenderEngine engine)
+	{
+		if (engine == null)
+			return;
+
+		// Without a reported size the engine keeps its own, as it did before any resize.
+		if (render_size_known)
+			engine.setRenderSize(render_width, render_height);
+
+		if (engine instanceof RenderEngineExtMapRenderable)
+			((RenderEngineExtMapRenderable)engine).setMapRenderable(map_renderable);
 	}
 	
 	public void setElevationDatabase(ElevationDatabase elevation)
